Today a user who declines an optional update has no lasting way to say no. Every automatic check shows the same dialog again for the same version, for example each time a home screen runs its check, and the only choices are confirm or cancel. Users need a way to skip one specific non-forced version. That choice should be remembered, so automatic checks stay quiet until a newer version is published. Forced updates and a check the user starts by hand must still always prompt. Agreeing to update should clear any earlier skip.

The prompt comes from downTypeManage. It builds fileUrl, reads versionName and isForcedUpdate from versionInfo, and then shows one of two dialogs. For "0", the non-forced case, the dialog has a confirm button that calls getReturnMethod and a cancel button that only dismisses it. For "1" only confirm is offered. Cancel leaves no trace. The next time startUpdate runs and reaches downTypeManage for the same version, the dialog appears again. The home fragments construct the utility with updatetype 0 and pass a VersionInfo into the seven-argument startUpdate. That path skips the server query and prompts at once, so a user who does not want this release is probably asked again every time that code runs.

I want a third choice in the non-forced dialog: skip this version. The choice must outlive the OnlineUpdateUtil instance, because each fragment builds a new one. Fields on the object or entries in the ContextCache would therefore not last, and the cache is also where a found update is recorded for the rest of the app. SharedPreferences is the plain Android way to keep one small value across launches. It needs only the Activity already held in mActivity and Context.MODE_PRIVATE, and Context is already imported. I store one int: the skipped version code. A newer code simply overwrites it, so only the most recent refusal counts.

Matching on the version code rather than on versionName fits the rest of the class, which already decides "newer" by comparing codes (newVersion > currentVersionCode). The skip holds only while the offered code equals the stored one. For example, take current code 11 and an optional server code 12. Today an updatetype 0 check prompts every time. After the user picks skip, 12 is stored, and the next automatic check for 12 returns from downTypeManage without a dialog. When 13 is published, 13 does not equal 12, so the prompt returns. That is what "until a newer version is published" should mean.

The check belongs in downTypeManage, right after isForcedUpdate is read and before any dialog is built. Both routes meet there: the asynchronous query in onPostExecute and the direct path with a VersionInfo passed in. Putting it in onPostExecute would miss the direct path, which is the one the home screens use. Returning early after isForcedUpdate, fileUrl and versionName are assigned keeps the object in the same state as after a cancel. If something later calls the public getReturnMethod, it still behaves as before.

The skip is honoured only when updatetype is 0. With updatetype 1 a wait dialog covers the query, which suggests the user asked for the check. Silently showing nothing would look like "no update" even though one exists. So a manual check for code 12 still prompts after a skip. Forced updates ignore the stored value entirely, because the early return also requires isForcedUpdate to equal NO_FORCED_UPDATE. The forced branch stays untouched and still offers only confirm.

A version code of 0 or less is treated as unknown. The server path already refuses to proceed when the code is 0. A VersionInfo handed in directly, however, is never compared, so its code could be anything. If such a value were stored, it would match every later offer that also lacks a code. So the neutral button appears only when the code is positive, and the early return also requires a positive code. The stored default of -1 then cannot match anything real.

Accepting an update clears the stored value. The non-forced confirm button forgets the skip before calling getReturnMethod. This prevents an old skip from silencing the same version later if the user confirms and then backs out at the metered-network warning. In that case they said yes to this version and should be asked again. Clearing also prevents a stale value from lingering for no reason. I do not clear it from the forced branch, because a forced prompt is never suppressed anyway.

The new button uses setNeutralButton on the same AlertDialog.Builder, with the Chinese label style of its siblings. Its listener dismisses the dialog and saves the code. The code is captured in a final local, so the anonymous listener can read it. The three preference operations are small private helpers next to downTypeManage, so the prefs file name and key are written in one place as constants beside NO_FORCED_UPDATE and FORCED_UPDATE. Writes use commit(), which matches the older API level the deprecated ProgressDialog and setButton calls suggest.

What a caller notices: the seven-argument and one-argument startUpdate keep their signatures and return values. They still return true when a query or prompt starts, and with a skipped version "started" now ends with nothing shown. In onPostExecute the IS_VERSION_UPDATE_KEY and CURRENT_VERSION_INFO entries are still written before downTypeManage runs, so anything reading the cache still learns that an update exists. Only the dialog is suppressed. The fragments need no change because they already pass updatetype 0.

Several comments become wrong and need fixing. One is the Javadoc on the seven-argument startUpdate that says a non-null versionInfo prompts at once. The updatetype field comment should mention that updatetype 0 honours a skipped version. The comment in downTypeManage that says the non-forced dialog offers confirm or cancel now has a third choice to describe.

The edge cases a test should pin down follow from the rules above. With updatetype 0, a non-forced code 12 and 12 stored, no dialog appears. With code 13 and 12 stored, the dialog appears. With updatetype 1 and 12 stored, the dialog appears. With a forced "1" and the same code stored, the dialog appears. After confirm, the stored value is gone. With a code of 0, the skip button does not appear and no suppression occurs.

I leave the notification path, the download thread, the UiHandler messages and the signature check exactly as they are. Skipping happens before any of them is reached, so none of them needs to know about it.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -96,8 +97,15 @@
 	private static final String NO_FORCED_UPDATE = "0";
 	private static final String FORCED_UPDATE = "1";
 	/**
-	 * With updatetype 1 a wait dialog covers the version query; with 0 and a non-forced update,
-	 * download progress goes to the notification instead of a dialog.
+	 * Preferences file and key remembering the version code the user chose to skip; a non-forced
+	 * update with exactly this code is not prompted again by automatic checks.
+	 */
+	private static final String PREFS_NAME = "online_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+	/**
+	 * With updatetype 1 a wait dialog covers the version query and a skipped version is still
+	 * offered; with 0 and a non-forced update, download progress goes to the notification instead
+	 * of a dialog, and a version the user chose to skip is not prompted.
 	 */
 	private int updatetype;
 	/**
@@ -176,7 +184,8 @@
 
 	/**
 	 * A non-null versionInfo makes the common path skip the server query and prompt at once,
-	 * without comparing version codes.
+	 * without comparing version codes; with updatetype 0 a non-forced version the user chose to
+	 * skip still gets no prompt.
 	 */
 	public boolean startUpdate(VersionInfo versionInfo, int versionCode, RemoteViews remoteViews, int icon, int progressIV,
 			int progressTv, int progressBar) {
@@ -289,9 +298,16 @@
 		fileUrl = app_remote_url + versionInfo.getUrl() + "/" + versionInfo.getFileName();
 		versionName = versionInfo.getVersionName();
 		isForcedUpdate = versionInfo.getIsForcedUpdate();
+		final int l_versionCode = versionInfo.getVersionCode();
+		// Automatic checks stay silent for a non-forced version the user chose to skip; a manual
+		// check (updatetype 1) and any forced update still prompt.
+		if ((0 == updatetype) && NO_FORCED_UPDATE.equals(isForcedUpdate) && (0 < l_versionCode)
+				&& (l_versionCode == getIgnoredVersionCode())) {
+			return;
+		}
 		promptContent.append("当前版本:" + AndroidUtils.getAppCurVersion() + " , 最新版本:" + versionName + "\n");
-		// Non-forced: the dialog cannot be closed with back and offers confirm or cancel; cancel
-		// only closes it.
+		// Non-forced: the dialog cannot be closed with back and offers confirm, cancel or, for a
+		// known version code, skipping this version; cancel only closes it.
 		if (NO_FORCED_UPDATE.equals(isForcedUpdate)) {
 			promptContent.append("是否更新？");
 			// 创建AlertDialog类的构造器，传人当前的Activity作为上下文参数
@@ -304,6 +320,7 @@
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					clearIgnoredVersionCode();
 					getReturnMethod();
 				}
 			});
@@ -314,6 +331,16 @@
 					dialog.dismiss();
 				}
 			});
+			// A known version code can be skipped; automatic checks then stay silent until a newer
+			// code is published.
+			if (0 < l_versionCode) {
+				builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveIgnoredVersionCode(l_versionCode);
+					}
+				});
+			}
 			// 使用构造器创建AlertDialog类
 			builder.show(); // 显示对话框
 		} else if (FORCED_UPDATE.equals(isForcedUpdate)) {
@@ -332,6 +359,31 @@
 			});
 			builder.show();
 		}
+	}
+
+	/**
+	 * Returns the version code the user chose to skip, or -1 when none is stored.
+	 */
+	private int getIgnoredVersionCode() {
+		SharedPreferences l_prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return l_prefs.getInt(KEY_IGNORED_VERSION, -1);
+	}
+
+	/**
+	 * Remembers a skipped version code; a later code replaces it, so only one version is skipped.
+	 */
+	private void saveIgnoredVersionCode(int a_versionCode) {
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_IGNORED_VERSION, a_versionCode).commit();
+	}
+
+	/**
+	 * Forgets any skipped version once the user agrees to update, so the same version is offered
+	 * again if the download does not go ahead.
+	 */
+	private void clearIgnoredVersionCode() {
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_IGNORED_VERSION).commit();
 	}
 
 	/**
